The background step that prepares and sends the picked images is one long method. Path clean-up, file creation, compression, upload and error tracking all sit inside nested loops and try blocks, so a small change to any one step means reading all of them. The code that closes the loading dialog is also written out twice, once for failure and once for cancellation. Please simplify this so that each step can be read and changed separately and the dialog is closed in one place. Upload order, results, toasts, log text and dialog handling must stay exactly as they are.

The weight of this class is in doInBackground. For each entry in activity.imagePaths it strips a file:// prefix, builds a target in the image directory, makes the parent directories, creates the file, compresses into it, and later opens an upload object and sends the copy. All of that is inline, inside a for loop, inside a try, inside an if, with a second try nested in the middle for the IOException from createNewFile. The outline of the job, which is copy, measure, record, send, is hard to pick out from the file handling.

Two smaller things add to the noise. The err variable starts false, is set to true in two catch blocks and is returned at the bottom, so a reader has to follow it through the whole method to learn that only those two catches matter. And the null check plus dismiss on activity.mLoadDialog appears in both onPostExecute and onCancelled, so any change to how the dialog closes has to be made twice.

I want the loop to name its steps. The two stretches worth moving out are the ones with a clear input and output. Turning a picked path into a compressed File needs only the path and yields only the file. Sending needs the file and its upload path and yields nothing. What sits between them, measuring the copy and filling activity.images, is the bookkeeping of the loop itself and can stay where it is.

I considered moving the whole loop body into a single method. That would cut the nesting, but the long sequence would simply live somewhere else, with the nested try still in the middle of it. Splitting at the two natural seams leaves a loop that fits on a screen. I also leave the index loop over imagePaths alone. An iterator would look tidier, but it reacts differently if the list changes while the background thread is running, and this work should not bring in that question.

Checked exceptions need care. Today the outer try catches FileNotFoundException and com.a.a.a.b.a.d around everything. The copying method therefore declares FileNotFoundException, and the sending method declares both types, so anything those calls raise still reaches the same two catch blocks. The IOException from createNewFile stays handled next to that call: it is printed and compression goes ahead anyway. FileNotFoundException is a kind of IOException, so letting the compress call slip inside that inner try would swallow a failure that today ends the upload; it has to stay after it.

The two catch blocks have identical bodies, and it is tempting to join them. A joined catch requires that neither type is a subclass of the other, and I would have to check that for com.a.a.a.b.a.d first. Keeping both and returning true from each gives the same result without resting on it. The end of the method then returns false, which covers both the run where every image went through and the run where there was nothing to upload. The comment at the top says the flag stays false with no images; with no flag variable left, it should say the result is false.

Take the path file:///sdcard/DCIM/a.jpg. At present the prefix check matches, the path becomes /sdcard/DCIM/a.jpg, the file name is a.jpg, and the target is a.jpg in the image directory. Afterwards the same check and the same replace run on the parameter, the name comes from the same File, and the target is identical. A plain /sdcard/DCIM/a.jpg skips the replacement in both forms and ends at the same target.

Now take two images where sending the second raises com.a.a.a.b.a.d. Today the stack trace is printed, err becomes true, the loop is already left because the catch lies outside it, and the method returns true. With the direct return, the trace is printed and true comes back from the catch. In both forms the second entry is already in activity.images, because the put stands before the upload. That ordering must survive, so the sending call goes exactly where the upload block is now.

For the dialog, a small private method holding the null check and the dismiss serves both callers. In onPostExecute it runs in the failure branch before the network_error toast, and in onCancelled after the "cancel order" log line and before the cancel_article toast, just as the inline versions do. With a null mLoadDialog nothing is dismissed and the toast still appears. The success branch only calls postMessage and does not close the dialog here, so I leave it that way.

Nothing outside the class has to move. SendMsgActivity creates the task with itself and calls execute with no arguments, and SendMsgUploadCancelListener holds a reference to the task. The constructor, the class name and the AsyncTask signature are untouched, and the new methods are private. No import changes either, since FileNotFoundException, IOException and File are all still used.

Tests should pin the outcomes. An empty or null imagePaths should give false. A failure on any image should give true, and later images should not be attempted. A file:// path and its plain form should lead to the same copy. A failed createNewFile should not by itself prevent the compress step from running.

The dialog deserves checks as well: failure and cancellation should each dismiss it once and show their own toast, and both should cope with a null dialog. The static ossService probably makes the sending step awkward to isolate in a unit test, so a run on a device with two images, plus one cancelled halfway, is a sensible complement.

@@ -28,34 +28,15 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// The result is an error flag, so true means failure; with no images it stays false and
+		// The result is an error flag, so true means failure; with no images it is false and
 		// the message is posted directly.
-		boolean err = false;
 		activity.initOssServices();
 		if (activity.imagePaths != null && activity.imagePaths.size() > 0) {
 			// Clearing first means images holds only this run's entries, keyed by upload path.
 			activity.images.clear();
 			try {
 				for (int i = 0; i < activity.imagePaths.size(); i++) {
-					String path = activity.imagePaths.get(i);
-					if (path.startsWith("file://")) {
-						path = path.replace("file://", "");
-					}
-					File original = new File(path);
-					String fileName = original.getName();
-					File file =new File(StoragePaths.getInstance().getImageDir(),fileName);
-					// Parent directories are created so the copy can be written even when the
-					// image directory does not exist yet.
-					if (file.getParentFile() != null)
-						file.getParentFile().mkdirs();
-					try {
-						// A failed create is only logged; the compress step that follows still
-						// runs against the file.
-						file.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					BitmapUtils.compressImageFile(original, file);
+					File file = createCompressedCopy(activity.imagePaths.get(i));
 					int[] size=new int[2];
 					// size receives the width and then the height of the compressed copy, read
 					// back from the file.
@@ -67,22 +48,50 @@
 					info.objectKey = uploadPath;
 					activity.images.put(uploadPath, info);
 
-					// upload the compressed copy under its object key
-					com.a.a.a.b.b.f uploadObj=BaseActivity.ossService.a(activity.createOssClient(), uploadPath);
-					uploadObj.a(file.getPath(), "image/jpg");
-					uploadObj.g();
-					uploadObj.i();
-					Logger.info("upload file success : "+uploadObj.j());
+					uploadImage(file, uploadPath);
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				err = true;
+				return true;
 			} catch (com.a.a.a.b.a.d e) {
 				e.printStackTrace();
-				err = true;
+				return true;
 			}
 		}
-		return err;
+		return false;
+	}
+
+	// Compresses a picked image into the image directory and returns the copy. The path may
+	// start with file://.
+	private File createCompressedCopy(String path) throws FileNotFoundException {
+		if (path.startsWith("file://")) {
+			path = path.replace("file://", "");
+		}
+		File original = new File(path);
+		File file = new File(StoragePaths.getInstance().getImageDir(), original.getName());
+		// Parent directories are created so the copy can be written even when the
+		// image directory does not exist yet.
+		if (file.getParentFile() != null)
+			file.getParentFile().mkdirs();
+		try {
+			// A failed create is only logged; the compress step that follows still
+			// runs against the file.
+			file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		BitmapUtils.compressImageFile(original, file);
+		return file;
+	}
+
+	// Uploads the compressed copy under its object key.
+	private void uploadImage(File file, String objectKey)
+			throws FileNotFoundException, com.a.a.a.b.a.d {
+		com.a.a.a.b.b.f uploadObj = BaseActivity.ossService.a(activity.createOssClient(), objectKey);
+		uploadObj.a(file.getPath(), "image/jpg");
+		uploadObj.g();
+		uploadObj.i();
+		Logger.info("upload file success : " + uploadObj.j());
 	}
 
 	@Override
@@ -91,8 +100,7 @@
 		if (!error) {
 			activity.postMessage();
 		} else {
-			if (activity.mLoadDialog != null)
-				activity.mLoadDialog.dismiss();
+			dismissLoadDialog();
 			DialogUtils.showToastRes(activity.getActivity(),
 					R.string.network_error);
 		}
@@ -102,8 +110,7 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		Logger.info("cancel order");
-		if (activity.mLoadDialog != null)
-			activity.mLoadDialog.dismiss();
+		dismissLoadDialog();
 		DialogUtils.showToastRes(activity.getActivity(),R.string.cancel_article);
 	}
 
@@ -116,4 +123,9 @@
 					.setOnCancelListener(new SendMsgUploadCancelListener(this));
 		}
 	}
+
+	private void dismissLoadDialog() {
+		if (activity.mLoadDialog != null)
+			activity.mLoadDialog.dismiss();
+	}
 }
